The network set-up for the Android host can simulate a backend that is down: passing no stand-in makes connections to the app's hosts refused. It cannot simulate a phone with no network at all. On a real device without Wi-Fi or mobile data, the host name never resolves and the app gets an unknown-host failure, not a refused connection. That is the most common failure in the field, and the app may well report it differently. Tests need a way to put the device offline so no host resolves. Any later call that sets up a stand-in (or none) must bring the device back online.

Today the OkHttp client installed behind java.net.URL resolves names with an inline lambda. The app's hosts in Backend.HOSTS map to 127.0.0.1, and every other name goes to Dns.SYSTEM. The socket factory then sends any loopback connection to whatever port the PORT system property holds. Calling use(null) stores 0 there, which the PORT comment describes as a refused connection, a server that is down. That is the only failure the set-up can produce. Several tests already call Network.use(null) to get it.

A phone without a connection fails one step earlier. Name resolution itself fails, and Android surfaces an UnknownHostException ("Unable to resolve host … No address associated with hostname"), not a ConnectException. Code that catches the two differently, for example to show a "no internet" message instead of "server unavailable", has no way to be exercised today. So the missing piece is an offline mode that fails at lookup time.

The class javadoc explains why state cannot live in fields. URL accepts one stream handler factory per JVM, and Robolectric loads this class again in its own class loader. The client built by the first copy is the one every copy ends up using. The port is therefore read from a system property on every connection. The offline switch has to follow the same rule. I add a second property, "mobcheck.network.offline", which the resolver reads with Boolean.getBoolean on every lookup. That way a test running in a Robolectric class loader can flip it and the client built by another copy sees it.

The lambda is the natural place for the check, but it is already a long conditional expression. Adding an early throw to it would make it hard to read. I turn it into a small private nested class, StandInDns, beside StandInPort. This mirrors how the socket side is already done. Its lookup first throws UnknownHostException with the Android-style message when the offline property is true. Otherwise it does exactly what the lambda did: loopback for the app's hosts, Dns.SYSTEM for the rest. That needs imports for java.net.UnknownHostException and java.util.List.

Should offline affect only the app's hosts or every host? A device with no network resolves nothing, so I fail every lookup. Any other name the app might reach should behave as it would on the phone. The refused-connection path, by contrast, only concerns the stand-in, because only loopback connections are redirected.

Callers get a new public method, offline(). Like use, it calls install() first so it works even when it is the first network call in a JVM. It then sets PORT to "0" and the offline property to "true". Zeroing the port is not strictly needed, since no socket is ever opened while lookups fail. It does mean no earlier stand-in's port lingers as meaningful state.

Going back online must be automatic. Otherwise one offline test would poison every later test in the same JVM, because system properties outlive the test. So use() now clears the offline property before storing the port. After use(backend) or use(null), the device behaves exactly as today. I update use's javadoc to say so, and the class javadoc to say the offline flag, like the port, is read per lookup. The PORT comment stays accurate as written.

One edge case is pooled connections that could bypass DNS after going offline. The connection pool already keeps zero idle connections, per the existing comment. So every request after offline() resolves afresh and fails. Another is IP-literal URLs. OkHttp still passes them through the Dns implementation, so they fail offline too, consistent with a device with no network.

Here is an example. A request to one of the app's hosts after use(null) resolves to 127.0.0.1. The socket factory then dials 127.0.0.1 on port 0 and gets a refused connection. The same request after offline() never reaches the socket factory. The lookup throws UnknownHostException carrying the host name. After a subsequent use(backend), the lookup again returns 127.0.0.1 and the socket goes to backend.port(), as today.

None of the existing calls change meaning. use(backend) still points the hosts at the stand-in, and use(null) still yields a refused connection. Start.java's Network.use(Backend.start()) behaves as before. The only visible difference is that use now also clears a flag that nothing set before.

A test should call Network.offline() and drive a screen that makes a request, for instance the login. It should assert that the app shows its no-connection handling rather than its server-down handling. It should then call Network.use(backend) and check that a request succeeds again, to pin down that going back online really resets the flag.

@@ -10,8 +10,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -26,21 +28,38 @@
 /**
  * java.net.URL takes one handler factory per JVM, and Robolectric loads this class again in its own
  * class loader, so the state shared by every copy lives in system properties: the stand-in's port is
- * read on each connection, and the stand-in's certificate is one per JVM (see Backend).
+ * read on each connection, whether the device is offline is read on each host lookup, and the
+ * stand-in's certificate is one per JVM (see Backend).
  */
 public final class Network {
 
     /** The port the app's hosts are sent to; 0 (or a stopped stand-in) refuses connections, as a server that is down. */
     public static final String PORT = "mobcheck.backend.port";
+    /** Set while the device has no network: no host resolves, as on a phone with Wi-Fi and mobile data off. */
+    private static final String OFFLINE = "mobcheck.network.offline";
     private static final String INSTALLED = "mobcheck.network.installed";
 
     private Network() {
     }
 
-    /** Installs the set-up if needed and sends the app's hosts to this stand-in, or to none when it is null. */
+    /**
+     * Installs the set-up if needed and sends the app's hosts to this stand-in, or to none when it is null;
+     * either way the device is back on the network.
+     */
     public static void use(Backend backend) {
         install();
+        System.clearProperty(OFFLINE);
         System.setProperty(PORT, String.valueOf(backend == null ? 0 : backend.port()));
+    }
+
+    /**
+     * Installs the set-up if needed and takes the device off the network: no host resolves, so the app gets the
+     * UnknownHostException of a phone without a connection rather than a refused connection. Undone by use.
+     */
+    public static void offline() {
+        install();
+        System.setProperty(PORT, "0");
+        System.setProperty(OFFLINE, "true");
     }
 
     /** Installs OkHttp's URL factory once per JVM; calls from any class loader after the first do nothing. */
@@ -49,8 +68,7 @@
             if (System.getProperty(INSTALLED) != null) return;
             HandshakeCertificates trust = Backend.clientCertificates();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .dns(host -> Arrays.asList(Backend.HOSTS).contains(host)
-                            ? Collections.singletonList(InetAddress.getByAddress(host, new byte[] {127, 0, 0, 1})) : Dns.SYSTEM.lookup(host))
+                    .dns(new StandInDns())
                     .proxy(Proxy.NO_PROXY)
                     .socketFactory(new StandInPort())
                     .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
@@ -60,6 +78,19 @@
                     .build();
             URL.setURLStreamHandlerFactory(new OkUrlFactory(client));
             System.setProperty(INSTALLED, "true");
+        }
+    }
+
+    /** The app's hosts resolve to loopback and others through the system, unless the device is offline, when none resolves. */
+    private static final class StandInDns implements Dns {
+
+        @Override
+        public List<InetAddress> lookup(String host) throws UnknownHostException {
+            if (Boolean.getBoolean(OFFLINE)) {
+                throw new UnknownHostException("Unable to resolve host \"" + host + "\": No address associated with hostname");
+            }
+            return Arrays.asList(Backend.HOSTS).contains(host)
+                    ? Collections.singletonList(InetAddress.getByAddress(host, new byte[] {127, 0, 0, 1})) : Dns.SYSTEM.lookup(host);
         }
     }
 
